Loading the vendor configuration is not all-or-nothing. If reading the asset fails partway, the stored table is already replaced by a half-filled one, so the app version comes from the new, incomplete data while every other setting still holds the earlier values. A malformed Unicode escape in the file is worse: the error escapes the loader entirely and reaches startup code. Loading should either apply a completely parsed file or leave the previous configuration untouched and report failure. The hand-copied per-key parsing, written in two styles with dead catch blocks, should be consolidated while the parsing rules and keys stay exactly the same.

Today load2 opens the asset, wraps it in a BufferedReader, and immediately assigns a fresh, empty Properties to the static properties field before calling properties.load(br). Only after load returns does it walk through the keys and set the flags, the delay, the version strings and the vendor id. The only catch around all of this is for IOException.

The assignment order is what causes the first problem. If load throws an IOException after reading some lines, the field already points at the new, partly filled table. The flag and string fields have not been touched yet, so they still hold the values from the previous successful load, or their defaults. getAppVersion reads straight from properties, so after such a failure it answers from the partial new table while every other getter answers from the old configuration. The load2 Javadoc even admits this: "A failure while parsing leaves properties replaced by a new table that may be only partly filled."

The second problem is the narrow catch. Properties.load signals a malformed Unicode escape with IllegalArgumentException, which is unchecked. Nothing in load2 catches it. The finally block closes the readers, and the exception then propagates to the caller. load2 is called from application and activity startup paths and from UpgradeHelper, none of which probably expects anything other than a boolean. A single bad character in the asset can therefore take down startup instead of yielding false, and the static table is already half replaced at that point.

What I want is simple to state. Parse into a local table first. Only when parsing has completed, publish everything: the table and all the derived fields, in one place. If opening or reading fails for either reason, return false and touch nothing. The structure is also the right moment to fix the parsing itself. Seven flags are parsed by copied blocks, four in the null-check-and-equals style and three wrapped in try blocks using TextUtils.isEmpty. The version and vendor id lookups are each wrapped in a try with an empty catch, even though getProperty on a Properties object does not throw for a String key. The comment before ret = true tells the reader those catches keep one bad key from changing the result, which is not something that can actually happen.

I considered the smallest possible fix: load into a local, assign it to properties, then let the existing block continue reading properties as before. That would make the table consistent. But it would still leave the parsing spread over roughly a hundred lines of duplicated blocks, and the rules would remain stated in two different ways, which is how they drift apart later. Since the task is to make the load an atomic step, the natural shape is a private apply method that receives the fully parsed table and sets every field from it. A small readFlag helper expresses the one flag rule once. load2 then shrinks to I/O and error handling.

The flag rule must not change. Today a flag is true only when the value is exactly "true". The first group uses voiceSend != null && voiceSend.equals("true"). The second uses !TextUtils.isEmpty(s) && s.equals("true"). Both are equivalent to "true".equals(value): null gives false, an empty string gives false, and "TRUE" or "yes" give false. readFlag does exactly that with source.getProperty(key). The old first group used properties.get with a cast, while getProperty returns null for non-String values. A table filled by Properties.load holds only strings, so the two lookups agree. Once the flags go through readFlag, the TextUtils import is no longer used, so it goes too.

The delay keeps its fallback. Integer.parseInt on a missing value receives null and throws NumberFormatException, and a non-numeric value does the same. In both cases voiceSearchDelay becomes 10000, as it does now. I narrow the catch from Exception to NumberFormatException because that is the only thing parseInt throws. Version strings and vendor_id are still stored raw, or null when absent. The airtel key keeps its triple-p spelling, "airtel_apps_suppported", because that is what existing asset files contain. Renaming it would silently switch the flag off.

Inside apply, properties is assigned last, after all the fields. This keeps a reader from seeing the new table while the derived fields are half updated, at least on the loading thread. I am not adding synchronization. load2 can probably be called from more than one component during startup, and cross-thread visibility of these static fields is a separate concern that this work does not claim to solve. The notes should say "a failed load leaves the previous values in place", not that the switch is atomic for concurrent readers.

Take a well-formed asset containing voice_search_send_delay=2500, dlna_supported=TRUE and app_version=3.1. Under the present code, getVoiceSearchDelay returns 2500, dlna stays false because of the case-sensitive match, and getAppVersion returns "3.1". Under the new code the results are identical, because apply applies the same rules to the same keys. This is the main thing a test should pin down: for a representative file, every getter returns the same value before and after. That includes "abc" for the delay giving 10000 and a missing voice_stream_supported giving false.

Now take an asset where an earlier successful load had set app_version=3.0 and vendor_id=7, and a later load2 meets a line whose value contains a backslash-u sequence followed by non-hex characters. Today, properties has already been replaced by an empty or partial table when Properties.load throws IllegalArgumentException. That exception leaves load2, and getAppVersion would answer from the partial table from then on. With the new code the exception is caught next to IOException and printed the same way, ret is false, and since apply never runs, getAppVersion still returns "3.0" and getVendorId still returns "7". An IOException halfway through the file behaves the same way: the table and all fields keep the earlier values.

Two caller-visible differences follow. Both are what the task asks for. load2 now returns false instead of throwing when the file contains a malformed escape. After any failed load, getAppVersion keeps answering from the last good table rather than from a partial one, and returns null if no load has ever succeeded. Every other return value, the 10000 default, the close handling in finally and the boolean result for a good file stay as they are.

Several comments need mending. The class header should say that values are applied only after the whole file has parsed. The load2 Javadoc currently describes the partial-table behaviour, and it should instead describe the all-or-nothing outcome and name the malformed-escape case. The comment before ret = true talks about per-key catches that will no longer exist. getAppVersion's comment should say it returns null until a load has succeeded, and getVoiceSearchDelay's "0 until load2 runs" becomes "0 until load2 succeeds", which is more precise even for the old code. The flag and delay rules move onto apply, so they stay documented where they are enforced.

A test should also cover the failure paths directly: an asset that throws partway through reading, and one with a malformed escape. After a prior successful load, both should return false and leave every getter unchanged. On a fresh start, the same failures should leave getAppVersion null and getVoiceSearchDelay 0.

@@ -1,14 +1,14 @@
 /*
  * Reads the "vendor.properties" asset into static fields that the getters return. load2 parses the
  * file with java.util.Properties, turns flag keys into booleans, the delay key into an int and
- * version keys into strings, and returns whether the file was read. Until load2 succeeds, the
- * getters return the field defaults of false, 0 or null, and getAppVersion returns null.
+ * version keys into strings, and returns whether the file was read. Values are applied only after
+ * the whole file has parsed, so a failed load leaves the earlier values in place. Until load2
+ * succeeds, the getters return the field defaults of false, 0 or null, and getAppVersion returns
+ * null.
  */
 package com.torvonix.softcontroller;
 
 import android.content.Context;
-import android.text.TextUtils;
-
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -35,9 +35,9 @@
     private static String vendorId;
 
     /**
-     * If opening the asset fails, every field keeps the value from an earlier successful load. A
-     * failure while parsing leaves properties replaced by a new table that may be only partly
-     * filled.
+     * The asset is parsed into a table of its own and applied only once the whole file has loaded.
+     * If opening or reading it fails, or it holds a malformed Unicode escape, load2 returns false
+     * and properties and every field keep the values from an earlier successful load.
      */
     public static boolean load2(Context context) {
         boolean ret = false;
@@ -49,111 +49,21 @@
 
             br = new BufferedReader(ins);
 
-            properties = new Properties();
-            properties.load(br);
+            // Parse into a table of our own so that a read failing partway through cannot leave
+            // a half-filled table behind; nothing is published until the whole file has loaded.
+            Properties loaded = new Properties();
+            loaded.load(br);
 
-            String voiceSend = (String) properties.get("voice_send_go");
-            // A flag is true only for the exact, case-sensitive value "true"; a missing key,
-            // "TRUE" or "yes" all give false.
-            if (voiceSend != null && voiceSend.equals("true")) {
-                voiceSendEnabled = true;
-            } else {
-                voiceSendEnabled = false;
-            }
+            apply(loaded);
 
-
-            String noDelayVoiceSend = (String) properties.get("setting_voice_no_delay_support");
-            if (noDelayVoiceSend != null && noDelayVoiceSend.equals("true")) {
-                voiceNoDelaySupported = true;
-            } else {
-                voiceNoDelaySupported = false;
-            }
-
-            String dlnaSupportStr = (String) properties.get("dlna_supported");
-            if (dlnaSupportStr != null && dlnaSupportStr.equals("true")) {
-                dlnaSupported = true;
-            } else {
-                dlnaSupported = false;
-            }
-
-            String voiceSearchDelay = (String) properties.get("voice_search_send_delay");
-            // A missing or non-numeric value falls back to 10000; for example "2500" gives 2500
-            // and "abc" gives 10000.
-            try {
-                VendorProperties.voiceSearchDelay = Integer.parseInt(voiceSearchDelay);
-            } catch (Exception e) {
-                VendorProperties.voiceSearchDelay = 10000;
-            }
-
-            String airtelApps = (String) properties.get("airtel_apps_suppported");
-            if (airtelApps != null && airtelApps.equals("true")) {
-                airtelAppsSupported = true;
-            } else {
-                airtelAppsSupported = false;
-            }
-
-            // Version values are stored as raw strings, or null when the key is absent.
-            try {
-                shareOnTvMinVersion = properties.getProperty("shareontv_min_version");
-            } catch (Exception e) {
-
-            }
-
-            try {
-                wifiTransferMinVersion = properties.getProperty("wifi_settings_transfer_min_version");
-            } catch (Exception e) {
-
-            }
-
-            try {
-                easyPairMinVersion = properties.getProperty("easy_pair_min_version");
-            } catch (Exception e) {
-
-            }
-            try {
-                String stopDmrOnAppSwitchStr = properties.getProperty("stop_dmr_while_app_switch");
-                // Same exact "true" rule as the flags above; TextUtils.isEmpty also covers a
-                // missing key.
-                if (!TextUtils.isEmpty(stopDmrOnAppSwitchStr) && stopDmrOnAppSwitchStr.equals("true")) {
-                    stopDmrOnAppSwitch = true;
-                } else {
-                    stopDmrOnAppSwitch = false;
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                String sendBackBeforeCastingStr = properties.getProperty("send_back_before_casting");
-                if (!TextUtils.isEmpty(sendBackBeforeCastingStr) && sendBackBeforeCastingStr.equals("true")) {
-                    sendBackBeforeCasting = true;
-                } else {
-                    sendBackBeforeCasting = false;
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                String voiceStreamSupportedStr = properties.getProperty("voice_stream_supported");
-                if (!TextUtils.isEmpty(voiceStreamSupportedStr) && voiceStreamSupportedStr.equals("true")) {
-                    voiceStreamSupported = true;
-                } else {
-                    voiceStreamSupported = false;
-                }
-            } catch (Exception e) {
-
-            }
-            try {
-                vendorId = properties.getProperty("vendor_id");
-            } catch (Exception e) {
-
-            }
-
-
-            // Reached only when opening and parsing raised no IOException. The later keys are each
-            // wrapped in their own catch, so a problem with one of them does not change the
-            // result.
+            // Reached only when the whole file was opened and parsed.
             ret = true;
         } catch (IOException e) {
+            e.printStackTrace();
+            ret = false;
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way; treat it like any other
+            // unreadable file instead of letting it escape to the caller.
             e.printStackTrace();
             ret = false;
         } finally {
@@ -177,7 +87,42 @@
 
 
     /**
-     * Returns null when the key is absent, or when load2 has not set properties, because the
+     * Publishes a fully parsed table: every value the getters return, then the table itself for
+     * getAppVersion. A flag is true only for the exact, case-sensitive value "true"; a missing
+     * key, "TRUE" or "yes" all give false. Version values and the vendor id are stored as raw
+     * strings, or null when the key is absent.
+     */
+    private static void apply(Properties source) {
+        voiceSendEnabled = readFlag(source, "voice_send_go");
+        voiceNoDelaySupported = readFlag(source, "setting_voice_no_delay_support");
+        dlnaSupported = readFlag(source, "dlna_supported");
+
+        // A missing or non-numeric value falls back to 10000; for example "2500" gives 2500
+        // and "abc" gives 10000.
+        try {
+            voiceSearchDelay = Integer.parseInt(source.getProperty("voice_search_send_delay"));
+        } catch (NumberFormatException e) {
+            voiceSearchDelay = 10000;
+        }
+
+        airtelAppsSupported = readFlag(source, "airtel_apps_suppported");
+        shareOnTvMinVersion = source.getProperty("shareontv_min_version");
+        wifiTransferMinVersion = source.getProperty("wifi_settings_transfer_min_version");
+        easyPairMinVersion = source.getProperty("easy_pair_min_version");
+        stopDmrOnAppSwitch = readFlag(source, "stop_dmr_while_app_switch");
+        sendBackBeforeCasting = readFlag(source, "send_back_before_casting");
+        voiceStreamSupported = readFlag(source, "voice_stream_supported");
+        vendorId = source.getProperty("vendor_id");
+
+        properties = source;
+    }
+
+    private static boolean readFlag(Properties source, String key) {
+        return "true".equals(source.getProperty(key));
+    }
+
+    /**
+     * Returns null when the key is absent, or when no load2 call has succeeded yet, because the
      * lookup then throws and is caught.
      */
     public static String getAppVersion() {
@@ -190,7 +135,7 @@
     }
 
     /**
-     * 0 until load2 runs; afterwards the parsed value or 10000.
+     * 0 until load2 succeeds; afterwards the parsed value or 10000.
      */
     public static int getVoiceSearchDelay() {
         return voiceSearchDelay;
